When the external transfer layout lacks several of the views its binding needs, inflating it names only the first one. Someone repairing a layout has to fix that one, run again, and find the next. The failure should name every missing required view at once, in the order they are looked for, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Missing views should be reported ahead of any other fault in the layout. A complete layout must behave as before.

The lookups in `invoke` are a staircase of seven nested null checks. Before each lookup the local `i` is set to the ID about to be searched, and the next step only happens inside the `if` that proves the previous view exists. When a lookup returns null, control falls out of all the braces to the single `throw`, which turns whatever ID `i` holds into a resource name. That is compact, but by construction it can only ever know about one absent view.

The cause is therefore the shape of the code and not the message. `i` is one int, and the views after the first gap are never searched, so no rewording of the `throw` could name them. To report everything, all seven lookups have to run whatever the earlier ones returned, and the names of the failures have to be gathered somewhere as they go.

Take a layout that lacks both `content_transfer` and `transfer_tab`. Today `i` is `R.id.content_transfer` when the third lookup fails, and the text is "Missing required view with ID: " followed by the resource name ending in `id/content_transfer`. Nothing hints at the tab layout until the first gap is closed and the screen is inflated again. With the new code the list holds two names and the same opening text is followed by the name for `content_transfer`, a comma and a space, then the name for `transfer_tab`.

With only `ivHome` absent, the present code reaches the `throw` with `i` equal to `R.id.ivHome` and prints that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I want that, because a message that has only ever carried one name should not change its wording for the case it already handles well. The exception type stays `NullPointerException` for the same reason.

The alternative the code suggests is to leave the staircase alone and, just before the `throw`, walk an array of the seven IDs to see which are absent. It would touch less, but the set of required views would then live in two places, and a view added to the nesting but forgotten in the array could produce a failure with an empty list of names. I prefer one lookup per view through a small helper that records the resource name when the result is null, so that being looked up and being reportable are the same thing.

Flattening raises the question of when to cast. At present each cast sits on its lookup, so a view of the wrong class stops everything there. If I kept the casts on the lookups, a wrongly typed view could throw `ClassCastException` while names already collected were lost, which would be worse than today for a layout whose first gap comes earlier. So the lookups yield plain `View` values, the missing check comes next, and only then do the casts happen.

That does shift precedence in one kind of broken layout. Suppose `account_shot_frame` is a `LinearLayout` and `transfer_tab` is absent. Now the cast to `FrameLayout` fails first with a `ClassCastException`; afterwards the `NullPointerException` naming `transfer_tab` comes first, and the cast failure appears once the tab is back. The same holds for the two sub-bindings: `CommonViewBinding.bindEmptyPage` currently runs before the toolbar is even searched, so any exception it throws hides a missing toolbar. Moving both bind calls behind the check puts the outer layout's gaps first, which is the behaviour asked for.

For a layout with all seven views, I keep the sequence of what follows as it stands: the casts for the first four views, the empty page, the toolbar, the root cast to `ConstraintLayout`, then the tab layout. `account_shot_frame`, `account_title_txt` and `content_transfer` never reach the binding, yet their casts do enforce a type today. I keep those casts as locals, although nothing reads them, because dropping them would quietly accept a layout that is rejected now. A comment says so, since otherwise they look like leftovers.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only arrived with API 26, and the minimum version this app supports would have to be checked first. `ExternalTransferActivity` passes `INFLATER` to its base class as a function from `LayoutInflater` to its binding; the instance, the signature of `invoke` and the constructor arguments to `ActivityExternalBinding` are untouched, so that keeps working. The comment at the top that describes stopping at the first missing view becomes false and has to be reworded.

Tests should pin down four cases: a complete layout yields a binding; one absent view gives exactly the present text; two non-adjacent absent views are both named in lookup order; and a wrongly typed view combined with an absent one reports the absent one. A test with all seven missing would also show that no lookup is skipped. These probably need an instrumented or simulated Android environment, because they depend on real resource names.

@@ -1,13 +1,15 @@
 /*
  * Builds ActivityExternalBinding from the activity_external layout and is exposed as INFLATER, so
  * callers can pass it as a one-argument function. After inflating with no parent it looks up seven
- * child views in a fixed order and stops at the first missing one, throwing NullPointerException
- * with that view's resource name. The not_account view is bound as an empty-page CommonViewBinding
+ * child views in a fixed order. If any are missing it throws one NullPointerException that lists
+ * the resource name of each, before any of the views is cast or bound.
+ * The not_account view is bound as an empty-page CommonViewBinding
  * and the toolbar as a ToolbarBinding. The binding receives the home icon, the root, the toolbar
  * binding, the tab layout and the empty-page binding.
  */
 package app.transaction.external;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import app.ui.binding.ActivityExternalBinding;
 import app.ui.binding.CommonViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,46 +46,40 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         Checks.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_external, null, false);
-        // i tracks the ID being searched: if ivHome is absent, i still holds R.id.ivHome and the
-        // message names it.
-        int i = R.id.account_shot_frame;
-        FrameLayout frameLayout = (FrameLayout) Checks.findChildViewById(inflate, R.id.account_shot_frame);
-        // account_shot_frame, account_title_txt and content_transfer are only required to exist;
-        // none of them is passed into the binding.
-        if (frameLayout != null) {
-            i = R.id.account_title_txt;
-            if (((AppCompatTextView) Checks.findChildViewById(inflate, R.id.account_title_txt)) != null) {
-                i = R.id.content_transfer;
-                FrameLayout frameLayout2 = (FrameLayout) Checks.findChildViewById(inflate, R.id.content_transfer);
-                if (frameLayout2 != null) {
-                    i = R.id.ivHome;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(inflate, R.id.ivHome);
-                    if (appCompatImageView != null) {
-                        i = R.id.not_account;
-                        View findChildViewById = Checks.findChildViewById(inflate, R.id.not_account);
-                        if (findChildViewById != null) {
-                            CommonViewBinding bindEmptyPage = CommonViewBinding.bindEmptyPage(findChildViewById);
-                            i = R.id.toolbar;
-                            View findChildViewById2 = Checks.findChildViewById(inflate, R.id.toolbar);
-                            if (findChildViewById2 != null) {
-                                ToolbarBinding bind = ToolbarBinding.bind(findChildViewById2);
-                                // The root is cast to ConstraintLayout, so the layout's root must
-                                // be one or a ClassCastException is thrown.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                i = R.id.transfer_tab;
-                                TabLayout tabLayout = (TabLayout) Checks.findChildViewById(inflate, R.id.transfer_tab);
-                                if (tabLayout != null) {
-                                    return new ActivityExternalBinding(appCompatImageView, constraintLayout, bind, tabLayout, bindEmptyPage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is used, so one failure names all that are absent.
+        List<String> missing = new ArrayList<>();
+        View accountShotFrame = findRequiredView(inflate, R.id.account_shot_frame, missing);
+        View accountTitle = findRequiredView(inflate, R.id.account_title_txt, missing);
+        View contentTransfer = findRequiredView(inflate, R.id.content_transfer, missing);
+        View home = findRequiredView(inflate, R.id.ivHome, missing);
+        View emptyPage = findRequiredView(inflate, R.id.not_account, missing);
+        View toolbar = findRequiredView(inflate, R.id.toolbar, missing);
+        View transferTab = findRequiredView(inflate, R.id.transfer_tab, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached from any failed lookup; getResourceName gives the full resource name of the ID
-        // held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first three views are not passed into the binding; the casts only enforce their types.
+        FrameLayout frameLayout = (FrameLayout) accountShotFrame;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) accountTitle;
+        FrameLayout frameLayout2 = (FrameLayout) contentTransfer;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) home;
+        CommonViewBinding bindEmptyPage = CommonViewBinding.bindEmptyPage(emptyPage);
+        ToolbarBinding bind = ToolbarBinding.bind(toolbar);
+        // The layout's root must be a ConstraintLayout or a ClassCastException is thrown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TabLayout tabLayout = (TabLayout) transferTab;
+        return new ActivityExternalBinding(appCompatImageView, constraintLayout, bind, tabLayout, bindEmptyPage);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its full resource name to missing.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = Checks.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public ExternalTransferBindingInflater(int i, Class cls, String str, String str2, int i2) {
